Writing an XML reply costs more than it should. When a request supplies both a reply file and a client stream, the same finished document is turned into text twice, and the file is written through a bare FileWriter with no buffering of its own. Replies with long help or error messages pay most, while a client waits for the answer. The reply document should be turned into text once per write, and each destination should receive it in as few writes as possible. The content, the order (file first, then client) and the handling of missing destinations must stay as they are.

The write method is the last step before an answer leaves the tool, so whatever it wastes is added to every XML request. It first calls createXMLDoc to fill the memento from the collected replies. Then, for each destination it was given, it calls xmlReply.save on that destination. The document does not change between those two calls, so the second one only repeats the first.

That double work is not a theoretical case. ConnectionHandler hands over a reply destination and a print writer in the same call, so both branches can run for one request. XMLRequestAction passes null for the writer and so pays for a single save. Both callers must keep working exactly as they do now, which means the signature stays and either argument may still be null.

The second cost is how the text reaches the file. The present code opens a plain FileWriter and passes it straight to save. A memento is serialised as a tree, so it comes out in pieces: tags, attributes, text, line ends. Each piece is a separate call on the writer and goes through the character encoder on its own. The usual advice for FileWriter is to put something in front of it that gathers the small writes.

The obvious small fix is to wrap the FileWriter in a BufferedWriter. That would cure the small writes but leave the second walk over the document in place. Producing the text once in memory solves both problems: the pieces land in a StringWriter, and each destination then gets one write call with the whole string. I prefer that, because it also leaves one path instead of a file path and a stream path that differ in detail.

Another route would be to build the service nodes when a reply is appended, so that less remains to be done at the end. I rule it out. The class comment states that conversion happens only at write time, and a Reply could still change after it is appended. Nothing would be saved either, since the same nodes are needed whichever moment they are built at.

Holding the text in memory has a price, and I want it to be small. A StringWriter created without a size starts tiny and copies its contents each time it grows, which for a long message means a string of copies. The loop in createXMLDoc already handles every message and command string, so it can add up their lengths as it goes. I keep that sum in a field, textLength, and use it as the starting capacity.

A field suits this better than a value computed afresh for each write. The memento lives as long as the writer object, and a second write on the same object adds its nodes to those already there, which is today's behaviour and which I leave alone. A running sum follows the document as it really is. The fixed allowance of 128 characters per element, and once more for the declaration and root, is only a guess at markup size. If escaping makes the text longer, the buffer grows and the output is unaffected.

Take one reply with a null help message, the error message "abc" and the command "list", written to a file and to a client. At present xmlReply.save runs twice, and getErrorMsg is called twice because the conditional asks once for the test and once for the value. With the new code the hint is 128 plus 128 plus 3 plus 4, which is 263, save runs once, and each getter is asked once. The message attribute is "abc" in both cases.

Now take a reply with a help message of 50000 characters, no error message and a command of 20 characters, written to a file only. Today there is one save, but everything passes to the FileWriter piece by piece. Afterwards there is still one save, now into a buffer that starts at 50276 characters, followed by a single write to the file. The gain here is smaller than with two destinations, yet it comes from the same code with no special case.

When both arguments are null, the present code fills the memento and never calls save. A careless rewrite would produce the text and throw it away, making that case slower than before. The outer condition therefore also asks for at least one destination. I keep the createXMLDoc call ahead of the condition, because moving it would change what a later write on the same object puts out.

Error handling needs care. If the file cannot be opened today, the FileWriter constructor throws, the catch block prints the trace, and the client stream is neither written nor closed by this method. That stays the same. A failure in the middle of the file is subtler: as far as I know, the memento's save wraps its target in a PrintWriter, which swallows such errors, so the client probably still gets its answer. Writing directly to the FileWriter would throw there and hold the client's reply back.

For that reason the file is also wrapped in a PrintWriter. It keeps a failed file write from blocking the reply, and it gives both destinations the same type, so one small method can write the text and close either of them. The platform version in use should still be checked for how save treats such errors. The file is closed in a finally block as before, and it is still finished before the client stream is touched.

The character encoding does not move either. The file still goes through a FileWriter with the platform default, and the client stream keeps whatever encoding its creator chose. The service attributes are set in the same order from the same values, null messages still become empty strings, and a missing command string still becomes empty text. Line ends come from the same save call, so the bytes in each destination should match what is sent today.

A test should pin the equivalence first: write the same replies to a file and to a PrintWriter over a StringWriter, and compare both with the text of a direct memento save. It should include a null help message, a null command string and a message full of characters that need escaping, so that the size hint falls short. Further cases are a file alone, a stream alone, neither, and a path that cannot be opened. Counting getter calls on a stub reply would guard the loop, if Reply allows one.

@@ -6,6 +6,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -20,7 +21,8 @@
  * first place.  
  * 
  * Two methods are used: append() and write(). The conversion from TPFtool replies to XML format is
- * only done during write() time.
+ * only done during write() time. The XML text is produced once per write() and then
+ * handed as a whole to each destination that was given.
  * 
  * creates the root 'Reply' node that has no attributes.
  * 
@@ -32,6 +34,17 @@
 	private Vector replies = new Vector();
 	private HashMap xmlConversionMap;
 
+	/** 
+	 * Rough number of characters taken by the tags and short attributes of one element.
+	 */
+	private static final int MARKUP_LENGTH = 128;
+
+	/** 
+	 * Expected length of the XML text of xmlReply. It is only a hint for sizing the 
+	 * text buffer, and starts with the XML declaration and the root node.
+	 */
+	private int textLength = MARKUP_LENGTH;
+
 	/**
 	 * constructor
 	 */
@@ -52,26 +65,22 @@
    public void write(String xmlReplyDestination, PrintWriter xmlPrintWriter)
 	{
 		createXMLDoc();
-		if (xmlReply != null)
+		if (xmlReply != null && (xmlReplyDestination != null || xmlPrintWriter != null))
 		{
 			try 
 			{
+				// both destinations get the same text, so convert the document only once
+				String xmlText = createXMLText();
 				if (xmlReplyDestination != null)
 				{
+					// a PrintWriter throws no write errors, so a file that fails half way
+					// does not hold back the reply to the client
 					FileWriter fwr = new FileWriter(new File(xmlReplyDestination));
-					try
-					{
-						xmlReply.save(fwr);
-					}
-					finally
-					{
-						fwr.close();
-					}
+					writeXMLText(new PrintWriter(fwr), xmlText);
 				}
 				if (xmlPrintWriter != null)
 				{
-					xmlReply.save(xmlPrintWriter);
-					xmlPrintWriter.close();
+					writeXMLText(xmlPrintWriter, xmlText);
 				}
 			}catch (IOException e1) 
 			{
@@ -80,6 +89,39 @@
 		}
 	}
    
+  /**
+    * Converts the XML document into its text. The document is saved in many small
+    * pieces, which are collected in memory here instead of being passed one by one
+    * to a file or a client.
+    * 
+    * @return The complete XML text of the reply.
+    * @throws IOException if the document cannot be saved.
+    */
+	private String createXMLText() throws IOException
+	{
+		StringWriter text = new StringWriter(textLength);
+		xmlReply.save(text);
+		return text.toString();
+	}
+
+  /**
+    * Writes the XML text to one destination with a single call, then closes it.
+    * 
+    * @param out the destination to write to.
+    * @param xmlText the complete XML text of the reply.
+    */
+	private void writeXMLText(PrintWriter out, String xmlText)
+	{
+		try
+		{
+			out.write(xmlText);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
   /**
     *  Creates the XML file when requested. The output appears
     *  as follows:
@@ -104,13 +146,20 @@
 			if (reply != null)
 			{
 				IMemento serviceNode = xmlReply.createChild("Service"); //$NON-NLS-1$
-				String helpMsg = reply.getHelpMsg() == null ? "" : reply.getHelpMsg(); //$NON-NLS-1$
-				String errorMsg = reply.getErrorMsg() == null ? "" : reply.getErrorMsg(); //$NON-NLS-1$
-				serviceNode.putString("message", helpMsg+errorMsg); //$NON-NLS-1$
+				String helpMsg = reply.getHelpMsg();
+				String errorMsg = reply.getErrorMsg();
+				String message = (helpMsg == null ? "" : helpMsg) + (errorMsg == null ? "" : errorMsg); //$NON-NLS-1$ //$NON-NLS-2$
+				serviceNode.putString("message", message); //$NON-NLS-1$
 				serviceNode.putString("RC", reply.getRC()+"");  //$NON-NLS-1$ //$NON-NLS-2$
 				serviceNode.putString("finishTime", reply.getFinishTime()); //$NON-NLS-1$
 				// a reply to no command (a request that could not be parsed) has no command string
-				serviceNode.putTextData(reply.getCmdString() == null ? "" : reply.getCmdString()); //$NON-NLS-1$
+				String cmdString = reply.getCmdString();
+				if (cmdString == null)
+				{
+					cmdString = ""; //$NON-NLS-1$
+				}
+				serviceNode.putTextData(cmdString);
+				textLength += MARKUP_LENGTH + message.length() + cmdString.length();
 			}
 		}            
 	}
